spilledVariableNames only answers for the label a continuation is at right now, so a debugging tool cannot ask which variables are spilled at a different suspension point of the same coroutine. Let callers optionally choose the label, while existing one-argument calls behave as before.

spilledVariableNames takes only a continuation. It fetches the DebugMetadata, checks the version, and then sets label from ContinuationLabels.dispatch(76741, continuation). The metadata arrays link every label to its spilled fields and local names, so the information for other suspension points is already at hand. The only obstacle is that label has a single source. To inspect another point today, a caller has to catch the coroutine while it is suspended there.

I want an optional second parameter, atLabel, of type Int? with a null default. Null means the current label, which avoids reserving an integer as a marker that might collide with a real label. A separate function would have to repeat the metadata lookup and the version call, or split the body into helpers, for a difference of one value. Since the method is @JvmStatic, I also add @JvmOverloads so that Java code and already compiled callers keep a one-argument method.

Take a continuation whose current label is 1. Today label is always 1. With the new parameter omitted, the dispatch still runs and label is still 1. With atLabel set to 0, label is 0 and the elvis operator skips the dispatch, so the continuation's own position plays no part. The null return for missing metadata comes before any of this and applies to both forms. A label that no index carries should give an empty array, which the existing comment already distinguishes from null. I don't reject such a label, because the caller can read the empty result directly.

The comments that speak only of the current label need to cover the chosen one too, including the summary at the top. A test should pin down that the one-argument call matches an explicit call with the current label, that another label yields that label's pairs, that an unknown label yields an empty array, and that missing metadata yields null even when atLabel is given.

@@ -3,7 +3,8 @@
  * their data through dispatch calls on other objects. isFlagged requires a StateHolder, asks it
  * for a state and answers true only for a FlagState whose own dispatch returns true.
  * spilledVariableNames reads a continuation's coroutine debug metadata and returns, for the
- * continuation's current label, spilled field names paired with local variable names. The Suppress
+ * continuation's current label or a label the caller passes, spilled field names paired with local
+ * variable names. The Suppress
  * annotation lets the code use types in kotlin.coroutines.jvm.internal, which the compiler would
  * otherwise reject as invisible. Neither helper keeps state between calls, and the fields are set
  * once when the object is initialized.
@@ -173,11 +174,15 @@
         return flagState != null && flagState.dispatch(277268) as Boolean
     }
 
-    // Spilled field names paired with their local variable names for the continuation's current label.
+    /**
+     * Returns spilled field names paired with their local variable names for one label. That is the
+     * continuation's current label unless atLabel names another suspension point to look at.
+     */
     @JvmStatic
-    fun spilledVariableNames(continuation: BaseContinuationImpl): Array<String>? {
+    @JvmOverloads
+    fun spilledVariableNames(continuation: BaseContinuationImpl, atLabel: Int? = null): Array<String>? {
         // A null metadata result ends the method with null, which callers can tell apart from an
-        // empty array meaning that no variables match the current label.
+        // empty array meaning that no variables match the label in use.
         val metadata = ContinuationMetadata.dispatch(299288, continuation) as DebugMetadata? ?: return null
         // Passes 1 together with the metadata's version and discards the return value, so the call
         // matters only for its own effect. It runs before any metadata array is read.
@@ -185,9 +190,10 @@
         // Names are collected flat. Each match adds two entries, the field name and then the local
         // name, so the result length is always even.
         val names = ArrayList<String>()
-        // The current label comes from the continuation itself. A result that is not an Int throws
-        // on the cast.
-        val label = ContinuationLabels.dispatch(76741, continuation) as Int
+        // A given atLabel wins, and the continuation is then not asked for its own label. Without
+        // one, the current label comes from the continuation itself, and a result that is not an
+        // Int throws on the cast.
+        val label = atLabel ?: ContinuationLabels.dispatch(76741, continuation) as Int
         // indexToLabel, spilled and localNames are parallel arrays of the DebugMetadata
         // annotation, so one index links a label to a spilled field and to its local name.
         val indexToLabel = metadata.indexToLabel
